A delivery option carries three flags from the server: whether it is the default, whether it is enabled and whether it is visible. Nothing combines them, so any screen that needs a starting choice has to work out for itself what a missing flag means and what to do when the default option is disabled or hidden. Let callers ask which option from a list to start with: the server's default if the customer can actually choose it, otherwise the first one they can choose, otherwise none. Existing getters and setters must keep behaving as they do.

The class is a plain mapping target for Gson. Its header comment says that the accessors only read and write fields and that every check on missing values falls to callers. That suits text and numbers, but the three flags default, enable and visible only make sense together, and no method here puts them together.

The flags are boxed: the setters take Boolean, so each one can be true, false or null. A caller that writes a plain condition on a null flag gets a NullPointerException from unboxing, and one that avoids it must decide what null means. Two screens could easily decide differently. The order summary keeps one selected option and reads its text, charges, payment modes and metadata, so the starting choice matters beyond a highlighted row.

I want the rule to live next to the flags. The alternative is to give the fields primitive types or initial values so that null disappears, but then getDefault and its siblings would return something else for an absent key, and a caller that tests for null today would see a change. Leaving the accessors alone and adding a few interpreting methods beside them is the compatible route.

The first decision is what a missing flag means. For visible and enable I read only an explicit false as a refusal, so isShown and isSelectable compare against Boolean.FALSE. A strict reading would leave nothing to choose from whenever the server omits those keys, which is a harsh result for silence. For default I go the other way: being preferred is a positive claim, so isPreferred needs an explicit true. Whether the screen that draws the options treats a missing visible flag the same way still has to be checked before it adopts the new methods.

The second decision is how the flags rank. An option that is enabled but hidden must not be the starting choice, because the customer would be committed to something that is not on the screen. So isSelectable requires both that the option is shown and that enable is not false. The default flag comes last and only chooses among options that pass that test.

Take a list of two options: the first has default true, enable false and visible true, and the second has enable true, visible true and no default key. Picking by the default flag alone gives the first option, which the customer cannot use, and a bare condition on the second option's default flag would throw, since it is null. With findInitial the first option fails isSelectable and is passed over, the second becomes the fallback, and the second is returned.

Now take a single option whose JSON carries only default true. Its enable and visible fields are both null, so plain conditions on them fail with an exception today. Under the new reading isShown is true, isSelectable is true and isPreferred is true, so findInitial returns it at once. If the same option also says visible false, isSelectable is false and the result is null.

The search is one pass over the list. It returns the first option that is both selectable and preferred, and otherwise the first selectable one it met, so list order settles ties, including the case where the server marks two defaults. I prefer list order to a rule such as lowest charge or shortest eta, because the server already expresses a preference by ordering the options and a price rule would be a product decision. A null list and null entries can both come out of JSON, so the first gives null and the second are skipped. Null is also the answer when nothing can be selected. The code that shows the sub text already accepts a null option, but other reads of the selected option probably do not, so a caller adopting this has to handle that result.

Two comments need attention. The header's claim that every check on missing values falls to callers stops being true once some methods interpret the flags, so it should confine that claim to the getters and setters. The comment on the default field should say that the flag is a wish and may be passed over. The new methods add no fields, so the JSON mapping is untouched.

Tests should pin down the usable default winning even when it is not first, the fall back to the first selectable option when the default is disabled or hidden, two defaults resolving to the earlier one, and null for an empty list, a null list and a list where everything is refused. Each flag also deserves its three values, with null counting as yes for isShown and isSelectable and as no for isPreferred.

@@ -1,7 +1,8 @@
 /*
  * Gson builds one delivery option from JSON, filling each field from the key named in its
- * annotation. A nested MetaData object is parsed by the same mapping. The accessors only read and
- * write fields, so every check on missing values falls to callers.
+ * annotation. A nested MetaData object is parsed by the same mapping. The getters and setters only
+ * read and write fields, so callers that use them must check for missing values themselves.
+ * isShown, isSelectable, isPreferred and findInitial interpret the flags and accept missing ones.
  */
 package com.dorveza.dravevan.runnrnetwork.response.deliveryoptions;
 
@@ -15,7 +16,8 @@
 
     /**
      * The Java field cannot be called default because that word is reserved. The annotation binds
-     * the JSON key to _default, and getDefault and setDefault expose it.
+     * the JSON key to _default, and getDefault and setDefault expose it. The flag is only a wish of
+     * the server: findInitial passes over a default option that cannot be selected.
      */
     @SerializedName("default")
     @Expose
@@ -82,6 +84,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the customer can choose this option: it is shown and not explicitly disabled.
+     * A missing enable flag counts as enabled.
+     */
+    public boolean isSelectable() {
+        return isShown() && !Boolean.FALSE.equals(enable);
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -106,12 +116,52 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this option belongs on the screen. Only an explicit false hides it, so a
+     * missing visible flag counts as visible.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(visible);
+    }
+
     public Boolean getDefault() {
         return _default;
     }
 
     public void setDefault(Boolean _default) {
         this._default = _default;
+    }
+
+    /**
+     * Tells whether the server marks this option as default. A missing flag counts as not marked.
+     */
+    public boolean isPreferred() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
+     * Picks the option to start with: the first selectable one that the server marks as default,
+     * or else the first selectable one in list order. Null entries are skipped.
+     *
+     * @return one of the given options, or null when none can be selected
+     */
+    public static DeliveryOption findInitial(List<DeliveryOption> options) {
+        if (options == null) {
+            return null;
+        }
+        DeliveryOption fallback = null;
+        for (DeliveryOption option : options) {
+            if (option == null || !option.isSelectable()) {
+                continue;
+            }
+            if (option.isPreferred()) {
+                return option;
+            }
+            if (fallback == null) {
+                fallback = option;
+            }
+        }
+        return fallback;
     }
 
     public MetaData getMetaData() {
